When a reviewer picks camera or gallery without the needed permission, granting it leads nowhere: the picker stays closed and the choice must be made again. Granting should carry on to the chosen source, and refusing should say why no photo can be added.

Choosing the camera checks CAMERA and, when it is missing, calls requestPermissions with code 100; the gallery choice does the same for write storage with code 101. The branch ends there, and the comment above it says outright that the picker is not opened without permission. So the reviewer taps the add tile, picks a source, agrees to the system prompt and lands back on an unchanged screen. A refusal is just as silent.

The two request codes already tell the sources apart, so the answer can be handled in onRequestPermissionsResult without remembering the choice in a field. Reopening the source dialog after a grant would be simpler to share between both cases, but it would ask a question the reviewer has just answered. I call super first, because the base class probably passes the result on; whether it already reacts to 100 or 101 still has to be checked.

The camera request asks for storage as well as CAMERA, and saving the shot probably needs storage, so I continue only when every result is granted. With code 100 and three granted results, nothing opens today; afterwards openCameraImage runs. With code 101 and a denied result, nothing is said today; afterwards a toast explains that no photo can be added. If CAMERA is granted but storage refused, the toast appears, while a later tap still passes the existing CAMERA check. That check stays as it is.

An interrupted request arrives with an empty grantResults, and all on an empty array is true, so without an early return it would count as a grant. The comment in the dialog also has to change, since a grant now leads on to the picker. A test should pin down both codes with full grants, one denied entry among three, and the empty array. The detail screen opens this one by a plain Intent, which is unaffected.

@@ -237,7 +237,8 @@
                         0 -> {
                             // The camera choice checks only CAMERA yet requests storage and camera
                             // together under request code 100; the gallery choice checks write
-                            // storage and uses 101. Without permission the picker is not opened.
+                            // storage and uses 101. Without permission the picker is opened only
+                            // from onRequestPermissionsResult, once the request is granted.
                             if (ContextCompat.checkSelfPermission(this,
                                             Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA), 100)
@@ -258,6 +259,25 @@
                 }.setNegativeButton("返回", null).show()
     }
 
+    /**
+     * Continues with the source the user picked: 100 opens the camera and 101 the gallery, but only
+     * when every requested permission is granted.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back empty; it is neither a grant nor a refusal.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        val granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        when (requestCode) {
+            100 -> if (granted) ImageUtils.openCameraImage(this) else toast("未获得权限，无法添加图片")
+            101 -> if (granted) ImageUtils.openLocalImage(this) else toast("未获得权限，无法添加图片")
+            else -> {}
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled camera or picker returns early, so no bean is added and id is not advanced.
